The enum pairs every constant with a numeric code, but callers can neither read that code nor turn a numeric code received from the service or the cloud back into a constant. The code-to-constant map is built at class load and never used. Callers need both directions, with unknown codes handled safely.

Each constant stores a `code` and a `description`, but only `getDescription` is public. The static block fills `codeMap` with every constant keyed by its numeric code, and nothing ever reads it. A caller that gets a raw integer, such as 48 or 201011, has no supported way to map it to `DEVICE_IS_UPGRADING_NOW` or `RT_OVERDUE`. Only the `DeviceException` and Parcel paths pass constants around, so the numeric side of the enum is dead weight today.

I want to add a public `getCode()` accessor and a static `fromCode(int)` lookup backed by the existing map. I would rather not overload `valueOf` with an int, because `valueOf(String)` already means lookup by name and an int form would invite confusion with ordinals. A linear scan over `values()` would work too, but the map is already built for exactly this. For a code that matches no constant, `fromCode` returns `UNKNOWN_ERROR` instead of null. That matches how `CREATOR` already treats an out-of-range ordinal, and it saves callers a null check. To make the map usable without a cast, I type it as `Map<Integer, ErrorCode>`. It is private, so no other file is affected. The Parcel format still carries the ordinal and does not change.

The main trap is the gap between code and ordinal. `fromCode(25)` gives `OPEN_SESSION_ERROR`, while ordinal 25 decodes to `DEVICE_IS_UPGRADING_NOW` in `createFromParcel`. `fromCode(48)` gives `DEVICE_IS_UPGRADING_NOW`. Negative codes resolve as expected: -1 gives `SERVICE_NOT_CONNECT` and -2 gives `EMPTY_ERROR_CODE`. `fromCode(999)` gives `UNKNOWN_ERROR`, and so does `fromCode(100)`, since that is `UNKNOWN_ERROR`'s own code. Callers cannot tell those two apart, which seems acceptable. The map is filled in the static block after the constants exist, and `codeMap` is declared before that block, so the lookup is safe once the class has loaded.

A test should check that `fromCode(c.getCode()) == c` for every constant in `values()`, which also confirms the codes are distinct. It should also pin `fromCode(25)` against `values()[25]` and cover an unmapped code falling back to `UNKNOWN_ERROR`. The comment on `codeMap` should mention its new reader.

@@ -169,9 +169,9 @@
     
     /**
      * Keyed by the numeric code, autoboxed to Integer, not by the ordinal; all 67 codes are
-     * distinct, so no put replaces another constant.
-     */
-    private static final Map codeMap = new HashMap();
+     * distinct, so no put replaces another constant and fromCode resolves each code to exactly one.
+     */
+    private static final Map<Integer, ErrorCode> codeMap = new HashMap<Integer, ErrorCode>();
     
     private String description;
     
@@ -200,6 +200,24 @@
         return description;
     }
     
+    /**
+     * Returns the numeric code, which is not the ordinal that travels across a Parcel.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+    
+    /**
+     * Looks up the constant carrying the given numeric code; a code no constant carries gives
+     * UNKNOWN_ERROR, as an unknown ordinal does in CREATOR.
+     */
+    public static ErrorCode fromCode(int code)
+    {
+        ErrorCode item = codeMap.get(code);
+        return item == null ? UNKNOWN_ERROR : item;
+    }
+    
     @Override
     public int describeContents()
     {
